The complaint form loses work too easily. Checked categories, the chosen house and the attached pictures live only in the activity instance. When the system recreates the screen, the categories and pictures are gone and the house falls back to the default. The close button in the title also discards everything without asking.

Please bring categories, house and pictures back after a recreation, whatever order the server replies arrive in. Pictures whose local file has vanished should be left out, with a short notice. The close button and system back should ask for confirmation while categories, pictures or a description are unsent.

The form keeps three pieces of user input in plain fields. Checked categories are label strings in the `content` HashSet, the house is the `fangSelect` property, and the pictures sit in `gridImageAdapter`. All three belong to one activity instance. A rotation, a theme change or the system reclaiming the process creates a new instance with an empty set, a null house and an empty grid.

The typed fields are in a better position. An `EditText` with an id normally gets its text back from the framework's own view state, so I expect the phone and description to return without help. The category boxes do not, because `addview` creates each `CheckBox` in code and gives it no id. That produces a half-restored form in which the description is present but everything it refers to is missing.

Saving is the easy half. I write the labels, the house's `houseID` and the picture list into the instance state. `LocalMedia` is Parcelable in the picker library, so the adapter's list can go into the bundle as it is. For the house I store only the id, because nothing here tells me that `FangSelect` can be parceled, and the list is requested again anyway.

Restoring is harder because of timing. The boxes exist only after `showCodeData` has run, and the house can be resolved only once `showFangSelect` has delivered a list. `onRestoreInstanceState` probably runs before either reply, but a presenter that answers immediately could reverse that. So I keep restored values as pending, in `restoredLabels` and `restoredHouseId`, and try to apply them both on restore and on each reply. Whichever side comes second finishes the job.

Take the categories first. Suppose the user has checked A and B out of A, B and C, and the device rotates. Today the new instance builds three unchecked boxes and `content` is empty. With the change, `restoredLabels` holds {A, B}. When the codes arrive, `applyRestoredLabels` checks those two boxes, and their existing listener puts A and B into `content`. I set `isChecked` instead of filling `content` directly, so the visible state and the set cannot disagree.

The house shows the second effect. Suppose the saved `precinctId` is p1, the list is h1 and h2, both in precinct p1, and the user picked h2. Today the reply after a recreation walks the list, stops at the first precinct match and selects h1. The complaint would then be filed against the wrong house, with nothing to warn the user. With the change, the lookup tries `restoredHouseId` first and finds h2. If h2 is no longer in the list, the precinct match applies as before, and index 0 after that.

A second recreation can happen before the replies arrive. If I saved only `content` and `fangSelect`, the pending values would be lost at that point. The saved labels are therefore the union of `content` and `restoredLabels`, and the saved house id falls back to `restoredHouseId` when no house is selected yet. An empty code list or house list also leaves the pending values in place, so a failed or empty answer does not wipe them.

Pending values must also stop mattering once they are used. `applyRestoredLabels` clears its set after the first pass over real boxes, so a box the user later unchecks is not checked again. `selectHouse` sets the label and `fangSelect` together and drops the pending id. I use it for the popup as well, because the popup and the reply handler would otherwise each carry their own copy of that assignment.

The pictures have their own trap. The picker gives us compressed files and sandbox copies, and those may sit in storage that is cleaned while the process is dead. Restoring an entry whose file has vanished would leave a broken tile and probably a failing upload. For each restored picture I check the compressed path, or the sandbox path when compression produced none, and I leave out entries whose file does not exist. If three pictures were saved and one file is gone, two come back and a toast says that some have expired. An entry with neither path is kept, since I have nothing to check it against.

I considered writing a draft to the `Preference` storage, which would also survive a deliberate exit. That means inventing a stored format, deciding when a draft is stale, and keeping picture files alive for an open-ended time. Instance state covers the accidental loss and disappears by itself once the screen is finished. For deliberate exits, a question is the smaller and more predictable answer.

That question belongs on the two exits this class can control: the close button, which today calls `finish()` directly, and system back. Both go through `askBeforeLeaving`, which returns false when there is nothing to lose, so an untouched form closes at once as it does now. Categories, pictures and the description count as input, including labels still waiting for their boxes. The phone and the house do not count, because the screen fills in defaults for both and would otherwise ask every time.

`showSubmitResult` keeps calling `finish()` itself, so a successful complaint closes without a question. The swipe gesture belongs to the base class and probably finishes the activity by its own route, so I leave it out of scope. The confirmation dialog is dismissed in `onDestroy`, because a recreation while it is open would otherwise leak its window. It does not reappear afterwards, but the input does, so the user can simply press close again.

Callers see little difference. The screen is started with a bare intent, and a Robolectric test builds it through `setup()` with no saved state, so the restore path never runs there and the house default is chosen as before. One limit remains: if the picker itself is open when the activity is recreated, its result callback probably still points at the old instance. That should be checked separately, since it concerns the picker's lifecycle more than the form's state.

Tests should pin the ordering first. One should save with A and B checked and h2 selected, restore, and then deliver the replies; another should deliver the replies before the restore; both should end with the same selection. A third should recreate twice before any reply and still find A and B. For pictures, a test should delete one backing file and expect one entry fewer. For exits, the close button on an untouched form should finish the activity, while one checked category should leave it open with the dialog showing.

@@ -5,11 +5,16 @@
  * On commit the inputs are checked in order, then images are uploaded first. The presenter's reply
  * in showUploadFile builds the request from the checked labels, the chosen house and the phone and
  * description fields, and showSubmitResult closes the screen.
+ * The checked labels, the chosen house and the images are kept in the instance state, so they come
+ * back when the system recreates the screen. Leaving through the title bar or system back asks
+ * first while there is unsent input.
  */
 package com.zalbelio.property.mvp.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -58,10 +63,16 @@
  */
 class ComplaintsSuggestionsActivity : BaseMvpSwipeBackActivity<ComplainsSuggestionsContract.View, ComplainsSuggestionsContract.Presenter>(),ComplainsSuggestionsContract.View {
     /**
-     * The house the complaint is filed against, set either by showFangSelect's default or by the
-     * picker popup; showUploadFile relies on the commit checks having made it non-null.
+     * The house the complaint is filed against, set through selectHouse either by showFangSelect
+     * or by the picker popup; showUploadFile relies on the commit checks having made it non-null.
      */
     var fangSelect: FangSelect? = null
+
+    /**
+     * houseID saved by a previous instance of this screen, waiting for the house list. It is null
+     * when nothing was restored or once a house has been selected.
+     */
+    private var restoredHouseId: String? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_complaintssuggestions
@@ -105,6 +116,17 @@
      * and its iteration order decides the order of the joined string.
      */
     private val content = HashSet<String>()
+
+    /**
+     * Labels saved by a previous instance of this screen, waiting for their boxes to be created.
+     * Emptied by applyRestoredLabels as soon as there are boxes to check.
+     */
+    private val restoredLabels = HashSet<String>()
+
+    /**
+     * Every category box created by addview, in the order it was added to the screen.
+     */
+    private val codeBoxes = ArrayList<CheckBox>()
 
     /**
      * Lazy, so the listener property declared below is already initialized when the adapter is
@@ -157,14 +179,20 @@
             .setMaxSelectNum(6)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Replaces the whole list, which is correct because the picker was seeded with
-                    // the old selection.
-                    gridImageAdapter.setList(result)
-                    gridImageAdapter.notifyDataSetChanged()
+                    // Replacing is correct because the picker was seeded with the old selection.
+                    showPictures(result)
                 }
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Replaces the whole image list of the grid.
+     */
+    private fun showPictures(pictures: ArrayList<LocalMedia>?) {
+        gridImageAdapter.setList(pictures)
+        gridImageAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -189,8 +217,7 @@
                     it.houseName
                 }.toTypedArray(), 0
             ) { pos ->
-                mBinding.tvDis.setText(hotSearchDatas[pos].houseName)
-                fangSelect = hotSearchDatas[pos]
+                selectHouse(hotSearchDatas[pos])
             }
             pwisDCName.setOnDismissListener {
 
@@ -264,6 +291,107 @@
         GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 8f), false)
     }
 
+    private companion object {
+        const val STATE_LABELS = "complaint_labels"
+        const val STATE_HOUSE_ID = "complaint_house_id"
+        const val STATE_PICTURES = "complaint_pictures"
+    }
+
+    /**
+     * Saves what the views do not save themselves. Values still waiting for a server reply are
+     * saved again, so a second recreation before the reply does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LABELS, ArrayList(content + restoredLabels))
+        outState.putString(STATE_HOUSE_ID, fangSelect?.houseID ?: restoredHouseId)
+        outState.putParcelableArrayList(STATE_PICTURES, gridImageAdapter.data)
+    }
+
+    /**
+     * The codes and houses may arrive before or after this call. Whatever is already there is
+     * used at once; the rest waits for showCodeData and showFangSelect.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoredLabels.addAll(savedInstanceState.getStringArrayList(STATE_LABELS).orEmpty())
+        applyRestoredLabels()
+
+        restoredHouseId = savedInstanceState.getString(STATE_HOUSE_ID)?.takeIf { it.isNotEmpty() }
+        // Does nothing visible while the house list is still empty.
+        showFangSelect(hotSearchDatas)
+
+        restorePictures(savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES).orEmpty())
+    }
+
+    /**
+     * Shows the saved images again, leaving out those whose local file was cleaned up meanwhile.
+     */
+    private fun restorePictures(pictures: List<LocalMedia>) {
+        if (pictures.isEmpty()) return
+
+        val usable = ArrayList(pictures.filter { hasLocalFile(it) })
+        showPictures(usable)
+        if (usable.size < pictures.size) {
+            val toast: Toast = Toast.makeText(this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    /**
+     * Checks the compressed file, or the sandbox copy when compression gave no file. An image with
+     * neither path cannot be checked and counts as present.
+     */
+    private fun hasLocalFile(media: LocalMedia): Boolean {
+        val path = if (TextUtils.isEmpty(media.compressPath)) media.sandboxPath else media.compressPath
+        return path.isNullOrEmpty() || File(path).exists()
+    }
+
+    /**
+     * The open leave confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when leaving would lose something the user entered. Phone and house do not count,
+     * because the screen fills them in by itself.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return content.isNotEmpty() ||
+                restoredLabels.isNotEmpty() ||
+                !gridImageAdapter.data.isNullOrEmpty() ||
+                !TextUtils.isEmpty(mBinding.etTousu.text.toString())
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once. Otherwise it
+     * shows the confirmation, which finishes the activity itself when the user agrees.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsentInput()) return false
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("投诉尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initTitle() {
         super.initTitle()
         mBinding.layoutTitle.tvTitle.text="投诉建议"
@@ -276,7 +404,9 @@
             }
         }
         mBinding.layoutTitle.ivClear.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
     }
 
@@ -309,6 +439,8 @@
         // The stored copy is replaced rather than appended to.
         this.hotSearchDatasMain.clear()
         this.hotSearchDatasMain.addAll(hotSearchDatas)
+        // The boxes exist now, so labels saved before a recreation can be checked again.
+        applyRestoredLabels()
 
     }
     /**
@@ -333,6 +465,23 @@
             code
         )
         radiogroup.addView(radioButton)
+        codeBoxes.add(radioButton)
+    }
+
+    /**
+     * Checks the boxes whose labels were saved before a recreation; their listener then fills
+     * content. Without any box the labels keep waiting. Labels that no box carries any more are
+     * dropped.
+     */
+    private fun applyRestoredLabels() {
+        if (codeBoxes.isEmpty()) return
+
+        codeBoxes.forEach {
+            if (it.text.toString() in restoredLabels) {
+                it.isChecked = true
+            }
+        }
+        restoredLabels.clear()
     }
 
 
@@ -400,28 +549,36 @@
     }
     var hotSearchDatas:List<FangSelect> = arrayListOf()
     /**
-     * Stores the list, then preselects the first house whose precinctID equals the saved
-     * precinctId and returns; with no match it falls back to index 0. An empty list leaves
-     * fangSelect as it was.
+     * Stores the list, then selects a house from it: the one chosen before a recreation if it is
+     * still listed, else the first whose precinctID equals the saved precinctId, else index 0.
+     * An empty list leaves fangSelect and restoredHouseId as they were.
      */
     override fun showFangSelect(fangSelect: List<FangSelect>) {
 
         hotSearchDatas  = fangSelect
 
         if(fangSelect.size>0){
-
-            fangSelect.forEach {
-                if(it.precinctID==precinctId){
-                    this.fangSelect = it
-                    mBinding.tvDis.setText(it.houseName)
-                    return
-                }
+            val restoredHouse = restoredHouseId?.let { id ->
+                fangSelect.find { it.houseID==id }
             }
             // Fallback example: with precinctId "p9" and no house in precinct p9, the first house
             // in the list is shown and selected.
-            mBinding.tvDis.setText(fangSelect[0].houseName)
-            this.fangSelect=fangSelect[0]
-        }
+            selectHouse(
+                restoredHouse
+                    ?: fangSelect.find { it.precinctID==precinctId }
+                    ?: fangSelect[0]
+            )
+        }
+    }
+
+    /**
+     * Makes the house the current one and shows its name. Any selection replaces a house that was
+     * still waiting to be restored.
+     */
+    private fun selectHouse(house: FangSelect) {
+        restoredHouseId = null
+        fangSelect = house
+        mBinding.tvDis.setText(house.houseName)
     }
 
 }
